The wind formatting checks only ever expect two compass points, north and west. The other six could be misnamed or swapped, and the switch from one point to the next could happen at the wrong angle, without any test failing. Directions all the way round the circle should be checked, including just either side of each switch, so that the app cannot quietly show a wrong wind direction.

The wind assertions here expect `10.0 m/s N` and `22.4 mph W`, and no other compass point appears. The comment above the second one gives the rule: divide the degrees by 45 and round to a sector. That implies eight sectors, of which two are exercised. If the adapter takes its names from an ordered list, which is probable, exchanging east and south-east there would leave both of these assertions passing.

The 260° case is also weaker on rounding than it looks. 260 / 45 is 5.78, so rounding to nearest gives sector 6 and truncation would give 5, which the assertion catches. Always rounding up also gives 6, though, so that mistake passes this check. An angle a little past a sector's centre tells the two apart: 22 / 45 is 0.49, which must stay in sector 0 and read `N`, whereas rounding up would make it `NE`. Likewise 23 / 45 is 0.51 and must read `NE`, which truncation would get wrong.

I want to walk all eight points in order and try three angles for each: the centre and 22° to either side. Neighbouring sectors meet 22.5° from a centre, so whole degrees at 22° sit just inside each limit, and the upper angle of one sector is one degree from the lower angle of the next. I leave the exact half alone, because which side 22.5° falls on is a rounding detail that the rule in the comment does not settle, and fixing it in a test would invent a requirement. North needs care, since 22° below 0 is negative; adding a full turn and taking the remainder makes it 338°, which is 7.51 sectors and has to wrap back to `N`. A direction of exactly 360° deserves its own assertion, because it divides to exactly 8, one past the last sector index.

A handful of extra hand-picked angles in the existing test would be shorter, but it would leave the same kind of gap, only smaller. Looping over the ordered names keeps the expectation readable and covers every limit. The drawback of a loop is that a bare failure would not say which angle broke, so the assertion carries a message with the degrees. A small helper holds the speed at 10 m/s in metric units, so the expected text differs only in its last part. The names `NE`, `SE`, `SW` and `NW` are my inference from the `N` and `W` already expected; they are probably what the adapter produces, and the first run has to confirm it.

The unit conversion assertions stay as they are, since the direction does not depend on the unit system in any way these lines suggest. The comment at the top of the class lists the rules being checked and mentions wind only in terms of units, so it should state the compass rule as well. Nothing outside the tests needs to change.

@@ -3,8 +3,8 @@
  * Network models must map to domain and stored rows with the same lower-cased, trimmed place key
  * and with times cut to the hour. groupByDay must produce one summarised row per day. A
  * DailyForecastItem must survive a Parcel round trip. The binding adapters must format temperature
- * and wind in both unit systems, and the ViewModel factory must reject a class it has no mapping
- * for.
+ * and wind in both unit systems, and must name the nearest of the eight compass points for every
+ * wind direction. The ViewModel factory must reject a class it has no mapping for.
  */
 package com.landaza.weatherreminerss
 
@@ -137,6 +137,32 @@
         assertEquals("22.4 mph W", view.text.toString())
     }
 
+    /**
+     * Only the direction varies between calls. The speed stays at 10 m/s in metric units, so the
+     * expected texts differ in the compass point alone.
+     */
+    private fun assertWindDirection(expected: String, degrees: Float) {
+        val view = TextView(RuntimeEnvironment.getApplication())
+        bindWindSpeed(view, 10f, degrees, true)
+        assertEquals("Wind from $degrees degrees", "10.0 m/s $expected", view.text.toString())
+    }
+
+    @Test
+    fun windDirectionsAreNamedByTheNearestCompassPoint() {
+        val points = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+        points.forEachIndexed { sector, point ->
+            // Neighbouring sectors meet 22.5° from each centre, so 22° to either side must still
+            // give the same point.
+            val centre = sector * 45f
+            assertWindDirection(point, centre)
+            assertWindDirection(point, centre + 22f)
+            // The lower side of north is -22°, which the full turn brings back to 338°.
+            assertWindDirection(point, (centre - 22f + 360f) % 360f)
+        }
+        // A full circle is north again, although 360 / 45 = 8 is one past the last sector.
+        assertWindDirection("N", 360f)
+    }
+
     @Test
     fun onlyMappedViewModelsAreBuilt() {
         val factory = DaggerViewModelFactory(emptyMap())
